FilterWidget tells the listener which filter was tapped, but it never shows which filter is active. Tapping a label should mark it as selected and clear the others, so a state-list background can highlight it. Code should also be able to set the selection and read it back.

Today each label's click handler only forwards the label's position and view to mOnFilterClickListener, or does nothing when no listener is set. No label's selected state is ever touched. A background that reacts to state_selected therefore never changes, and every caller would have to do its own bookkeeping to remember which filter is current.

I want to use the view's own selected flag rather than keep a separate index field. It is the state a selector drawable already responds to, so marking the view is enough to drive the highlight. Reading the selection back can scan the labels for the selected one, so there is only one source of truth. A setter that selects one position and clears the rest covers taps and also programmatic use, such as restoring the active filter. The click handler calls that setter before notifying the listener, so the listener can already read the new selection.

Edge cases: with no selection, or after setSelectedIndex is given an index that is negative or at or past the label count, every label ends up unselected and getSelectedIndex returns -1. This matches how setText quietly ignores positions at or past the label count, and it gives callers a natural way to clear the selection. Callers will notice one change: a tapped label now reports isSelected() true, so a layout whose fw_filter_background is a state list will start highlighting the tapped filter. The comment above the click loop says a click does nothing without a listener, which is no longer true, so it needs rewording. A test should check that tapping label 1 of 3 leaves only label 1 selected, that a later tap on label 0 moves the selection, and that setSelectedIndex(5) clears it.

Example: with three filters and no listener, tapping the second label currently changes nothing and no label is selected. With the new lines it leaves the labels unselected, selected, unselected, and getSelectedIndex() returns 1. Calling setSelectedIndex(-1) afterwards makes getSelectedIndex() return -1.

@@ -78,7 +78,8 @@
         }
         typedArray.recycle();
         // The listener field is read at click time, so setOnFilterClickListener may be called
-        // after construction and still take effect; with no listener a click does nothing.
+        // after construction and still take effect. A click always marks its label as selected
+        // before the listener, if any, is told.
         for (int i = 0; i < mTextViews.size(); i++) {
             TextView textView = mTextViews.get(i);
             // A per-iteration copy is needed because the anonymous class cannot capture the
@@ -87,6 +88,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(index);
                     if (mOnFilterClickListener != null) {
                         mOnFilterClickListener.onFilterClick(index, textView);
                     }
@@ -97,6 +99,29 @@
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         mOnFilterClickListener = onFilterClickListener;
+    }
+
+    /**
+     * Marks the label at the given position as selected and clears the others, so a state-list
+     * background can highlight it. A negative index or one at or past the label count clears
+     * the selection.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            mTextViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            if (mTextViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
